Switching the exam cache list between grid and list always throws the user back to the first exam, and so does every reload, including the one after deleting an exam. In a long cache this means scrolling back each time. The list should keep its place across a layout switch, a reload and a recreation of the activity, and land on the last exam if the old place no longer exists. A saved layout value other than 0 or 1 should also be treated and reported as the grid everywhere, because today it can show grid rows under the list icon.

The place is lost because of how the layout is applied. applyLayoutManager assigns a brand new LinearLayoutManager or GridLayoutManager to binding.d on every call, and a new manager with no scroll request starts at position 0. Nothing asks the outgoing manager which row was first on screen, so that information disappears with it.

updateShowType makes this worse. It calls applyLayoutManager and then builds a second manager from type and assigns that one too. If I only taught applyLayoutManager to scroll to the old row, the request would sit on a manager that is discarded a moment later. initViews has the same habit, since it calls applyLayoutManager and then installs its own manager. Restoring the position therefore requires applyLayoutManager to be the only place that sets a manager.

Reloads take the same path. LoadExamCacheJob calls applyLayoutManager when the exams are loaded, and ExamCacheRemoveCoroutine calls loadData after an exam is removed. A user who deletes several exams from the middle of a long cache thus returns to the top after each one. A recreated activity is probably affected as well: the framework restores the scroll state into the manager that initViews installed, and the load then replaces that manager.

The several ways of choosing a manager also disagree. applyLayoutManager treats 1 as the list and anything else as the grid, while initViews treats 0 as the grid and anything else as the list. With a saved value of 2, initViews ends with a list, and the next applyLayoutManager call installs a grid while the icon check, which compares with SHOW_TYPE_GRID, picks ic_list_view. The click listener only passes 0 or 1, so this needs an unusual saved value, but one rule should decide it anyway.

I settle the value where it enters the class. toShowType maps 1 to SHOW_TYPE_LIST and everything else to SHOW_TYPE_GRID, and both the preference read and updateShowType go through it. That matches the rule applyLayoutManager already follows. currentShowType then reports 0 for a stray value, and the click listener, which only checks for 1, still switches to the list from there. The value written to the preferences stays exactly the type that was passed in, so the saved setting keeps its key and meaning.

Manager creation moves into createLayoutManager, which replaces the lazy layoutManager property. A lazy property fixes its kind on first access, so it cannot follow a toggle. The function returns LinearLayoutManager, which GridLayoutManager extends, so the code that records and restores the position works for both layouts without a branch.

For the position I keep two fields, anchorPosition and anchorOffset. rememberPosition takes the first visible position from the current manager and measures the row's distance from the start of the content area with OrientationHelper. That helper uses the same decorated start, margins included, that the manager uses when it applies an offset, so a round trip should not drift. If no row is laid out, rememberPosition returns early and the earlier values stand.

That early return matters for reloads. If the loader attaches a new adapter before it calls applyLayoutManager, RecyclerView has already dropped its rows and the first visible position is -1. So loadData records the position at its start, while the old rows are still there, and applyLayoutManager records again only if it finds rows. Two quick toggles before a layout pass are covered in the same way, because the second toggle finds no rows and keeps what the first one recorded. Clearing the fields after use would break the quick-toggle case.

Take 20 exams shown as a list, with position 12 first and 40 pixels of it scrolled out. Today a toggle installs two grid managers in a row and the screen shows position 0. With the new code, 12 and -40 are recorded, the change from list to grid resets the offset to 0, and the grid is asked to place position 12 at the top. The offset is dropped because a pixel distance inside a list row means nothing for a grid cell of another height.

A grid can only start a line at its first column. If the list starts at 13 and the grid has three columns, GridLayoutManager brings the line holding 12, 13 and 14 to the top, and switching back then starts the list at 12. The exam the user was looking at stays on screen, so I accept that small shift rather than keep a separate list position.

Now delete the exam at position 14 from the same list. The layout kind is unchanged, so after the reload position 12 returns with its offset of -40, where today the list starts at 0. The deleted exam was on screen, so it sits at or after the first visible row, and the recorded index needs no correction. If the first visible exam itself is deleted, its successor takes over the index.

The recorded position can lie beyond the new end. If 12 was recorded and only 5 exams remain, restorePosition scrolls to position 4 with offset 0. Without that check LinearLayoutManager would ignore the out-of-range request and start at the top. If the adapter is missing or still empty, the last position works out as -1, so I pass the recorded position on unclamped, and the manager keeps the request until its next completed layout.

Recreation needs the position in the instance state. onSaveInstanceState records and stores anchorPosition, and onRestoreInstanceState reads it back with NO_POSITION as the default. It also calls restorePosition at once in case the exams are already attached; otherwise the field waits for the applyLayoutManager call after the load. I leave the pixel offset out, since a rotation usually changes row sizes. Saving only in the bundle, not in the preferences, is deliberate: a fresh visit to the page should still start at the first exam.

Tests should pin down the position after a toggle in each direction, after a reload with an unchanged layout, after a reload with fewer exams than the recorded position, and after recreation. A saved value of 2 should give a grid manager, the grid icon and a currentShowType of 0. A first opening with nothing recorded should issue no scroll request. Whether the loader attaches its adapter before or after applyLayoutManager still has to be checked on a device, although both orders should work.

@@ -7,8 +7,11 @@
  */
 package com.mobile.shannon.pax.study.examination
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxApplication as AppContextHolder
 import com.mobile.shannon.base.utils.SharedPrefsUtils
@@ -27,9 +30,17 @@
 
     companion object {
         /**
-         * Value 0 means grid; applyLayoutManager treats 1 as list.
+         * Rows in a grid; any saved value other than SHOW_TYPE_LIST counts as this one.
          */
         const val SHOW_TYPE_GRID = 0
+
+        /** Rows in a plain vertical list. */
+        const val SHOW_TYPE_LIST = 1
+
+        /** Instance state key for the first visible position. */
+        private const val STATE_ANCHOR_POSITION = "exam_cache_anchor_position"
+
+        private fun toShowType(value: Int) = if (value == SHOW_TYPE_LIST) SHOW_TYPE_LIST else SHOW_TYPE_GRID
     }
 
     override val pageTitle = "试题缓存页"
@@ -38,11 +49,19 @@
 
     override fun getViewBinding(): ViewBinding = binding
 
-    private val layoutManager by lazy { if (showType == 1) LinearLayoutManager(this) else GridLayoutManager(this, GridSpanHelper.gridSpanCount()) }
+    /** A new manager for the current showType; applyLayoutManager is the only place that sets it. */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (showType == SHOW_TYPE_LIST) LinearLayoutManager(this) else GridLayoutManager(this, GridSpanHelper.gridSpanCount())
+
+    /** First visible position as last recorded; NO_POSITION until a row has been on screen. */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the top of the content area to that row; negative when it is partly scrolled out. */
+    private var anchorOffset = 0
 
     private var showType: Int
 
-    /** The rows' layout now: 1 list, any other value grid. */
+    /** The rows' layout now: SHOW_TYPE_LIST or SHOW_TYPE_GRID. */
     val currentShowType get() = showType
 
     /**
@@ -57,7 +76,7 @@
             PrefsStore.editor = sharedPreferences.edit()
             PrefsStore.prefsName = "pax_biz"
         }
-        showType = PrefsStore.sharedPreferences.getInt("EXAM_CACHE_LIST_SHOW_TYPE", 0)
+        showType = toShowType(PrefsStore.sharedPreferences.getInt("EXAM_CACHE_LIST_SHOW_TYPE", 0))
     }
 
     /**
@@ -65,7 +84,7 @@
      * GridSpanHelper's span count.
      */
     fun updateShowType(type: Int) {
-        showType = type
+        showType = toShowType(type)
         if (PrefsStore.prefsName != "pax_biz") {
             val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_biz", 0)
             PrefsStore.sharedPreferences = sharedPreferences
@@ -74,29 +93,61 @@
         }
         SharedPrefsUtils.putInt("EXAM_CACHE_LIST_SHOW_TYPE", type)
         applyLayoutManager()
-        if (type == 1) {
-            binding.d.layoutManager = LinearLayoutManager(this)
-            return
-        }
-        binding.d.layoutManager = GridLayoutManager(this, GridSpanHelper.gridSpanCount())
-    }
-
-    /**
-     * Click cases 0, 1 and 2 go to three header views; the manager set at the end replaces the one
-     * from applyLayoutManager, with 0 giving a grid and any other value a list.
+    }
+
+    /**
+     * Click cases 0, 1 and 2 go to three header views; applyLayoutManager sets the first manager.
      */
     override fun initViews() {
         binding.b.setOnClickListener(ExamCacheClickListener(this, 0))
         binding.c.setOnClickListener(ExamCacheClickListener(this, 1))
         binding.e.setOnClickListener(ExamCacheClickListener(this, 2))
         applyLayoutManager()
-        val recyclerView = binding.d
-        recyclerView.setHasFixedSize(true)
-        val manager = if (showType == SHOW_TYPE_GRID) GridLayoutManager(this, GridSpanHelper.gridSpanCount()) else LinearLayoutManager(this)
-        recyclerView.layoutManager = manager
+        binding.d.setHasFixedSize(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        restorePosition()
+    }
+
+    /**
+     * Records the first visible row. While no row is laid out, as right after a new adapter or
+     * manager was set, the values recorded before stay.
+     */
+    private fun rememberPosition() {
+        val manager = binding.d.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorPosition = position
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last one when the list has become too short for it.
+     */
+    private fun restorePosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        val manager = binding.d.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.d.adapter?.itemCount ?: 0) - 1
+        if (lastPosition in 0 until anchorPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
     }
 
     override fun loadData() {
+        // The old rows may be gone by the time the job applies the new data.
+        rememberPosition()
         DialogHelper.showLoading(this)
         // Launched in the activity's own coroutine scope.
         launch { LoadExamCacheJob(this@ExamCacheListActivity) }
@@ -119,10 +170,17 @@
 
     /**
      * The adapter takes the same showType and rebinds every row, since rows are laid out
-     * differently in each mode; the toggle icon shows grid for 0 and list otherwise.
+     * differently in each mode; the toggle icon shows grid for 0 and list otherwise. The new
+     * manager starts at the recorded row, without its pixel offset when the layout has changed.
      */
     fun applyLayoutManager() {
-        binding.d.layoutManager = if (showType == 1) LinearLayoutManager(this) else GridLayoutManager(this, GridSpanHelper.gridSpanCount())
+        rememberPosition()
+        val manager = createLayoutManager()
+        if ((manager is GridLayoutManager) != (binding.d.layoutManager is GridLayoutManager)) {
+            anchorOffset = 0
+        }
+        binding.d.layoutManager = manager
+        restorePosition()
         adapter?.apply {
             showType = this@ExamCacheListActivity.showType
             notifyDataSetChanged()
